The OTP verification screen goes wrong when the pending phone or email step carries incomplete data. If the step holds a blank contact, a code is requested for that empty value and the number entry stays hidden, so the user cannot type a contact. If the phone step is missing or gives no code length, opening the screen crashes.

A blank contact should be treated like a missing one in both channels. A phone step without a usable code length should get six boxes, as email does. Complete steps must behave as they do today.

The setup for a non-null flag has two decisions to make. It decides whether the chosen channel already has a contact, and it decides how many OTP boxes the screen needs. Both decisions trust the step data more than they should, and the phone branch even contradicts itself about whether `phoneView` can be absent.

The first weakness is the test for a preset contact. Both branches use `dataToShow?.let`, which only filters out null. An empty or whitespace-only string passes, so `showOtpForm` receives a blank contact, `mainViewModel.contact` is overwritten with it, and `requestOtp` is called for it. After that `emailVerificationDone` is true, so `showPhoneContainer` becomes false. The user is then asked for a code that cannot arrive, and the container that would let them enter a number is hidden.

The second weakness is the phone code length. The lookup of the contact uses `phoneView?.dataToShow?.let`, which accepts a missing `phoneView` and is evidently meant to leave the phone entry container on screen. A few lines later `phoneView?.length!!` throws for exactly that case, so the entry state is never reached when `phoneView` is null. A step that has a contact but no length is worse, because the SMS code has already been requested by the time the exception is thrown.

Take a phone flag with `dataToShow` equal to "" and `length` equal to 4. Under the present lines the form is shown for "", a code is requested over "sms" for "", and `showPhoneContainer` ends up false. Under the new lines nothing is requested, `contactIsPreset` is false, `showPhoneContainer` is true and `otpLength` is still 4. Now take a phone flag with `phoneView` equal to null. Today that ends in a NullPointerException at the `!!` operator, whereas the new lines set `otpLength` to 6 and keep the entry container visible.

I want both channels to answer the contact question in one place, because the two `let` blocks do the same three things: show the form, store the contact and request the code. Adding a blank check to each block would also work, but it would leave two copies of a rule that has to stay identical. A private `showPresetContact` that takes the channel and the raw `dataToShow`, and returns whether there was a contact to show, covers both. It keeps the important order, in which `mainViewModel.contact` is written before `requestOtp` reads it. The Boolean it returns replaces the mutable `emailVerificationDone`, whose name is misleading in the phone branch anyway.

For the length I considered returning early when `phoneView` or its length is missing. That would avoid the crash but leave a half-configured screen, because everything after the branch would be skipped, including `createDynamicOtpBox` and `clickListeners`. Falling back to a number lets the rest of the setup run. Six is the only length this code already commits to, since the email branch always uses it, so I give that number a name and use it in both places. Whether the server really sends six digits when it omits the length is an assumption that still has to be checked, but the alternative today is a crash.

A length of zero or below needs the same treatment as null. With the present lines such a value goes straight into `otpLength`, and `createDynamicOtpBox` probably builds no boxes from it, which leaves nothing to type into. Accepting only values greater than zero handles this along with the null case, and every positive length from the server is used as it stands.

The skip button needs some care because the branches differ. The email branch hides `btnSkip` unconditionally, while the phone branch hides it only when a contact is preset. I keep that difference in the branches and leave it out of the shared function. A blank phone contact therefore no longer hides the button, which matches what already happens for a null one. In the phone branch the button is now hidden just after the request instead of just before it, and I do not expect that to be noticeable within the same call.

Nothing changes for callers. The fragment creates `PhoneFragmentObserveIsEmail` with itself and invokes it with the flag, and both the constructor and `invoke` keep their shape. A blank contact is never trimmed or rewritten, only rejected, and a non-blank one is passed on exactly as it was received. The opening comment has to mention the non-blank condition and the fallback length, and the example beside `showPhoneContainer` should cover the blank case.

Tests should pin down both channels with null, "", "   " and a real contact, checking that `requestOtp` is called only for the real one, with "email" or "sms" respectively, and that `showPhoneContainer` is the opposite of that outcome. For the phone channel they should also cover a null `phoneView` and lengths of null, 0 and 4, expecting 6, 6, 6 and 4 in `otpLength`. One case should combine a real phone contact with a null length, since that is where a code goes out today just before the crash.

@@ -1,8 +1,9 @@
 /*
  * Configures PhoneFragment's OTP verification screen once the email-or-phone flag arrives, and
  * does nothing when the flag is null. The flag picks the channel. When pendingSteps already holds
- * the contact for that channel, the OTP form is shown and a code is requested at once; otherwise
- * the phone entry container stays visible. It then writes shared fragment state (otpLength,
+ * a non-blank contact for that channel, the OTP form is shown and a code is requested at once;
+ * otherwise the phone entry container stays visible. A phone step without a positive code length
+ * gets the same six OTP boxes as email. It then writes shared fragment state (otpLength,
  * lastInput, countryCode, countryDialog, dialogBinding, countryAdapter) and mainViewModel.contact,
  * builds the country-picker bottom sheet and fills default values in a coroutine. Finally it logs
  * the screen, wires the click listeners and builds the OTP boxes, after otpLength has been set.
@@ -26,6 +27,9 @@
 
 private const val TAG = "Phone/EmailFragment"
 
+// Number of OTP boxes for email codes, and for phone steps that give no usable length
+private const val DEFAULT_OTP_LENGTH = 6
+
 // Observer for the email/phone verification flag: sets up the OTP screen and the country bottom sheet
 internal class PhoneFragmentObserveIsEmail(
     private val fragment: PhoneFragment
@@ -35,37 +39,32 @@
         if (isEmailVerification != null) {
             SPUtils.printLog(TAG, "isEmailVerification")
             fragment.binding.isEmail = isEmailVerification
-            // Becomes true only when the chosen channel already has a contact to show, and it
+            // True only when the chosen channel already has a non-blank contact to show, and it
             // later decides whether the phone entry container is visible.
-            var emailVerificationDone = false
+            val contactIsPreset: Boolean
             if (isEmailVerification) {
                 fragment.binding.btnSkip.visibility = View.GONE
-                // The contact is stored in mainViewModel.contact before requestOtp reads it, so
-                // the code goes to the address being displayed.
-                fragment.mainViewModel.pendingSteps.emailView?.dataToShow?.let { dataToShow ->
-                    fragment.showOtpForm(dataToShow)
-                    fragment.mainViewModel.contact = dataToShow
-                    fragment.viewModel.requestOtp("email", fragment.mainViewModel.contact)
-                    emailVerificationDone = true
+                contactIsPreset =
+                    showPresetContact("email", fragment.mainViewModel.pendingSteps.emailView?.dataToShow)
+                // Email codes always use six boxes, whether or not an address was preset.
+                fragment.otpLength = DEFAULT_OTP_LENGTH
+            } else {
+                contactIsPreset =
+                    showPresetContact("sms", fragment.mainViewModel.pendingSteps.phoneView?.dataToShow)
+                if (contactIsPreset) {
+                    fragment.binding.btnSkip.visibility = View.GONE
                 }
-                // Email codes always use six boxes, whether or not an address was preset.
-                fragment.otpLength = 6
-            } else {
-                fragment.mainViewModel.pendingSteps.phoneView?.dataToShow?.let { dataToShow ->
-                    fragment.showOtpForm(dataToShow)
-                    fragment.binding.btnSkip.visibility = View.GONE
-                    fragment.mainViewModel.contact = dataToShow
-                    fragment.viewModel.requestOtp("sms", fragment.mainViewModel.contact)
-                    emailVerificationDone = true
-                }
-                // The phone code length comes from the server step, so this branch needs phoneView
-                // and its length to be non-null, since the !! operator throws otherwise.
-                fragment.otpLength = fragment.mainViewModel.pendingSteps.phoneView?.length!!
+                // The phone code length comes from the server step. A missing step, or a length
+                // that is missing or not positive, falls back to the default.
+                fragment.otpLength =
+                    fragment.mainViewModel.pendingSteps.phoneView?.length?.takeIf { it > 0 }
+                        ?: DEFAULT_OTP_LENGTH
             }
 
-            // Example: a phone flag with phoneView.dataToShow present sets emailVerificationDone
-            // to true, so the number entry is hidden and only the OTP form shows.
-            fragment.binding.showPhoneContainer = !emailVerificationDone
+            // Example: a phone flag with a number in phoneView.dataToShow sets contactIsPreset to
+            // true, so the number entry is hidden and only the OTP form shows. With a blank
+            // dataToShow the number entry stays visible.
+            fragment.binding.showPhoneContainer = !contactIsPreset
             fragment.mainViewModel.showHeader.value = true
             fragment.binding.appColors = AppColors
             SPUtils.setBackgroundViewGradient(false, fragment.binding.llVerify, fragment.requireActivity())
@@ -155,6 +154,20 @@
             fragment.clickListeners()
         }
     }
+
+    /**
+     * Shows the OTP form for [dataToShow] and requests a code for it over [channel]. A missing or
+     * blank contact changes nothing. Returns whether there was a contact to show.
+     */
+    private fun showPresetContact(channel: String, dataToShow: String?): Boolean {
+        if (dataToShow.isNullOrBlank()) return false
+        fragment.showOtpForm(dataToShow)
+        // The contact is stored in mainViewModel.contact before requestOtp reads it, so the code
+        // goes to the contact being displayed.
+        fragment.mainViewModel.contact = dataToShow
+        fragment.viewModel.requestOtp(channel, fragment.mainViewModel.contact)
+        return true
+    }
 }
 
 /**
